The bind method in the home toolbar binding is a seven-level pyramid of nested null checks. A mutable missingViewId variable is updated before every lookup so that one error at the bottom can report which view was absent. This is hard to read, easy to break when a view is added or reordered, and the constructor call sits buried deep inside the nesting. The lookups should read as a flat, ordered sequence. Behaviour must stay identical: the same order, the same NullPointerException and message on a missing view, and the same cast of the root.

Today bind looks up seven children in a fixed order: img_action_back, img_cart, img_logout_home, ll_cart_logout, rl_cart_container, txt_cart_qty and txt_toolbar_title. Before each lookup it stores that id in missingViewId and then tests the result for null. Each successful test opens another level of if. Only in the innermost block does it cast rootView to RelativeLayout and call the constructor. If any lookup returns null, control falls out of all the open blocks to the code after the chain. That code turns missingViewId into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The code that reports a missing view is spread across fourteen statements: seven assignments to missingViewId and seven null tests. The real work, building the binding, ends up eight levels deep. Adding an eighth required view means opening another nesting level and remembering to set missingViewId first. If that assignment is forgotten, the message names the wrong view. The class comment even has to explain the trick so a reader can follow the fall-through.

The same rule applies to every view: look it up, and if it is absent, fail with its name. I want to state that rule once, in a small private static generic helper, requireView(rootView, id). It calls rootView.findViewById(id). If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same concat message. Otherwise it returns the view. bind then becomes seven one-line declarations in the same order, followed by the unchanged cast and constructor call at normal indentation. Because the helper throws on the first absent view, the lookups that follow it never run. That matches the old chain, where later lookups sat inside the blocks that a null result skipped.

I considered a smaller step: keep missingViewId but flatten the chain with early exits, such as "if (backButton == null) break" inside a labelled block. That keeps the mutable id and the fall-through, which are exactly what make the code fragile, and a labelled block is more unusual in this codebase than a helper. Throwing at the point of failure removes missingViewId entirely, so there is nothing left to keep in sync.

The helper's signature is <T extends View> T requireView(View rootView, int id). The existing code already assigns findViewById results straight to ImageView, LinearLayout, RelativeLayout and TextView locals without casts, so findViewById is the generic form. Inside the helper, "T view = rootView.findViewById(id)" infers T from the declared local, and at the call sites T is inferred from each declaration. If a child has the wrong type, the checked cast still happens at the assignment in bind. That is where it happens today, so a ClassCastException for a mistyped child behaves as before.

One example: a root that has img_action_back and img_cart but no img_logout_home. Today backButton and cartIcon are non-null, missingViewId is set to R.id.img_logout_home, the lookup returns null, and every outer block is skipped. The throw then produces "Missing required view with ID: " plus the package-qualified name ending in id/img_logout_home. With the helper, the first two calls return their views, and the third call finds null and throws that same message. ll_cart_logout and the later ids are never looked up, just as before.

A second example is a complete toolbar whose root is a RelativeLayout. Both versions perform seven lookups and return a binding. cartQuantityView and cartCount refer to the same TextView, and layoutCartLogout is required but not stored. The constructor is untouched, so the callers still get the same fields. BookDetailsActivity reads toolbarTitleView, logoutIcon, backButton and cartIcon, and the other activities pass the binding along. If the root is some other layout type, the cast still throws ClassCastException after all children are found. So I keep the comment about the cast next to the return.

The comments need updating. The class header says bind sets missingViewId before each lookup and falls through to the exception. That stops being true, so I rewrite it to say bind stops at the first absent view with a NullPointerException naming its id. The inline comment that walks through the img_logout_home case via missingViewId becomes a note that the first absent view ends the bind and later ids are not looked up. The comment about getResourceName moves into the helper, where that call now lives. I put the helper after the public fields and before the constructor, so bind itself reads as just the sequence and the return.

The exception type, the message prefix, the use of concat, the order of lookups and the public API all stay as they are. requireView is private, so no other binding class can come to depend on it. Nothing outside this class changes.

A test should pin down the message for a missing child in the middle of the order, such as the img_logout_home case. It should also check that the message names the first missing view when two are absent, for example a root lacking both img_cart and txt_toolbar_title, where it must name img_cart. Two further cases are a successful bind in which cartCount and cartQuantityView are the same instance, and a non-RelativeLayout root with all children present, which must still raise ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the home toolbar's back button, cart and logout icons, cart container, cart quantity badge
- * and title from an inflated toolbar view. bind() looks up seven views in a fixed order and sets
- * missingViewId before each lookup, so a null result falls through to a NullPointerException
- * naming that id. Only when all seven exist does it cast the root to RelativeLayout and construct
+ * and title from an inflated toolbar view. bind() looks up seven views in a fixed order and stops
+ * at the first one that is absent with a NullPointerException naming its id. Only when all seven
+ * exist does it cast the root to RelativeLayout and construct
  * the binding. The same badge TextView is published under two names, cartQuantityView and
  * cartCount.
  */
@@ -31,6 +31,20 @@
     /** The cart badge under the name the book cart callback uses. */
     public final TextView cartCount;
 
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the id if
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the id to package:type/name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public ToolbarHomeBinding(
             RelativeLayout rootLayout,
             ImageView backButton,
@@ -53,59 +67,28 @@
 
     public static ToolbarHomeBinding bind(View rootView) {
 
-        // Each step records the id it is about to look up. For example, if img_logout_home is
-        // absent, missingViewId still holds that id when the chain ends, and the message names it.
-        int missingViewId = R.id.img_action_back;
-        ImageView backButton = rootView.findViewById(R.id.img_action_back);
-        if (backButton != null) {
-            missingViewId = R.id.img_cart;
-            ImageView cartIcon = rootView.findViewById(R.id.img_cart);
-            if (cartIcon != null) {
-                missingViewId = R.id.img_logout_home;
-                ImageView logoutIcon = rootView.findViewById(R.id.img_logout_home);
-                if (logoutIcon != null) {
-                    missingViewId = R.id.ll_cart_logout;
-                    LinearLayout layoutCartLogout = rootView.findViewById(R.id.ll_cart_logout);
-                    if (layoutCartLogout != null) {
-                        missingViewId = R.id.rl_cart_container;
-                        RelativeLayout cartContainer = rootView.findViewById(R.id.rl_cart_container);
-                        if (cartContainer != null) {
-                            missingViewId = R.id.txt_cart_qty;
-                            TextView cartQuantityView = rootView.findViewById(R.id.txt_cart_qty);
-                            if (cartQuantityView != null) {
-                                missingViewId = R.id.txt_toolbar_title;
-                                TextView toolbarTitleView = rootView.findViewById(R.id.txt_toolbar_title);
-                                if (toolbarTitleView != null) {
+        // Views are looked up in this fixed order and the first absent one ends the bind. For
+        // example, if img_logout_home is absent, the message names it and ll_cart_logout and the
+        // later ids are never looked up.
+        ImageView backButton = requireView(rootView, R.id.img_action_back);
+        ImageView cartIcon = requireView(rootView, R.id.img_cart);
+        ImageView logoutIcon = requireView(rootView, R.id.img_logout_home);
+        LinearLayout layoutCartLogout = requireView(rootView, R.id.ll_cart_logout);
+        RelativeLayout cartContainer = requireView(rootView, R.id.rl_cart_container);
+        TextView cartQuantityView = requireView(rootView, R.id.txt_cart_qty);
+        TextView toolbarTitleView = requireView(rootView, R.id.txt_toolbar_title);
 
-                                    // The cast throws ClassCastException if the root is not a
-                                    // RelativeLayout, because the checks above cover only missing
-                                    // children.
-                                    return new ToolbarHomeBinding(
-                                            (RelativeLayout) rootView,
-                                            backButton,
-                                            cartIcon,
-                                            logoutIcon,
-                                            layoutCartLogout,
-                                            cartContainer,
-                                            cartQuantityView,
-                                            toolbarTitleView
-                                    );
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        // Reached when any lookup returned null. getResourceName expands the recorded id to
-        // package:type/name for the message.
-        String id = rootView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // The cast throws ClassCastException if the root is not a RelativeLayout, because the
+        // checks above cover only missing children.
+        return new ToolbarHomeBinding(
+                (RelativeLayout) rootView,
+                backButton,
+                cartIcon,
+                logoutIcon,
+                layoutCartLogout,
+                cartContainer,
+                cartQuantityView,
+                toolbarTitleView
+        );
     }
 }
